The property publishing page opens every link inside its own WebView, whatever the link is. When the page offers a phone number, an e-mail address, a text-message link or a map location, tapping it does not reach the dialer, mail, messaging or maps app. The WebView instead tries to load the link and shows an error page, which also ends up in the back history. Such links should open in the matching system app, and web pages and bundled files should keep loading in place. If no app on the device can take a link, the user should get a short message.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this plainly: every navigation, whatever its scheme, stays in the WebView. For http, https and the file:///android_asset/ pages this is what the screen needs. The bundled wap_property.html and whatever pages it links to should stay inside the app so that the JSESSIONID cookie and the back-key handling keep working.

For schemes that name something other than a document, the rule does the wrong thing. A "tel:" link loaded into a WebView does not dial anything. The WebView has no handler for it, so it shows its built-in error page for an unknown scheme. A "mailto:", "sms:", "smsto:" or "geo:" link behaves the same way. A page about property contact details will quite plausibly contain exactly these links, so the gap sits in this screen's own purpose and not in some general concern.

There is a second, quieter effect. Because the failing load goes through view.loadUrl, it probably leaves an entry in the WebView history. onKeyDown checks webView.canGoBack() and calls goBack() when it is true, so after tapping a phone link the user is on an error page and needs an extra back press to return to the form. Handing these links out without calling loadUrl avoids that, because the WebView never navigates at all.

I want to keep the change narrow. Only a fixed set of well-known schemes goes out to other apps: tel, mailto, sms, smsto and geo. Everything else keeps today's behaviour exactly: http, https, file, about, javascript, and any custom scheme I do not list. The alternative would be to invert the rule, keep http/https/file inside and send everything else out through ACTION_VIEW. That would change behaviour for schemes nobody has thought about. It would also start firing intents for arbitrary links, which is a larger decision than this screen needs. A short explicit list is easy to read and easy to extend.

The list becomes a private static final array on the activity. A small private method decides whether a URL belongs to it. That method parses the URL with Uri.parse and reads getScheme(). A null URL or a URL without a scheme returns false, so relative or odd values fall through to the existing loadUrl path unchanged. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page may well write "TEL:" or "Mailto:". Avoiding toLowerCase also keeps the check independent of the device locale.

A second private method builds and starts the intent. Phone numbers get Intent.ACTION_DIAL. That opens the dialer with the number filled in, and unlike ACTION_CALL it needs no extra permission and never places a call without the user pressing the button. Mail and message links get Intent.ACTION_SENDTO, the standard action for mailto, sms and smsto URIs, which keeps the chooser limited to apps that can actually send. geo links get Intent.ACTION_VIEW, which maps apps answer. startActivity sits in a try block that catches ActivityNotFoundException. On a device without a dialer, such as a tablet, or without a mail client, the app would otherwise crash. Instead it shows a short Toast, written in Chinese like the rest of the screen's user-facing wording.

shouldOverrideUrlLoading then checks that method first. For an external link it starts the intent and returns true, so the WebView does nothing further. For every other URL it keeps today's view.loadUrl(url) and returns true as before. The comment there has to change because it is no longer true that every scheme stays in the WebView. The header comment at the top of the file says "Every link loads in the same WebView", so it needs the same correction: bundled pages and web pages still load in place, the five listed schemes go to system apps, and a message appears when no app can take one.

For this I need new imports: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. They go in the existing alphabetical order of the android.* imports. Nothing public changes. The class name, onCreate, onKeyDown and the inner client keep their signatures. Code elsewhere that refers to MenuPublishActivity.class only needs the class to exist as an Activity, so it is unaffected. The cookie setup, the initial URL with openid and ryfl, and the progress dialog handling stay exactly as they are.

Two examples. Suppose the page has a link "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086"). The WebView shows its error page, onPageFinished runs and finds the dialog already dismissed, and canGoBack() becomes true. With the new lines, getScheme() returns "tel", which matches the list, and the dialer opens with 10086 filled in. The WebView stays on the form and its history is untouched. Now take "https://example.org/list.html". Its scheme "https" is not in the list, so both today and afterwards it goes through view.loadUrl and loads inside the WebView.

Edge cases: a "mailto:" link with a subject query is passed to ACTION_SENDTO unchanged, and mail apps read the subject from the URI themselves. An "sms:" link with no number still opens the messaging app's compose screen. A URL whose scheme is null, such as a bare fragment that somehow reaches the callback, is treated as internal, which matches current behaviour. Only the deprecated String-based shouldOverrideUrlLoading is overridden, as before. On newer platform versions the default request-based overload probably delegates to it, so the handling applies there too, though that is worth checking on a recent device.

A test should pin down that each listed scheme, in upper and lower case, is recognised as external, and that http, https and file URLs are not. It should also check that the client returns true for both kinds. The intent action chosen for tel, mailto and geo should be asserted: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. And starting a link with no matching app should show the message instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows the bundled wap_property.html page in a WebView, passing the user's openid and role as
  * ryfl, with the session's JSESSIONID as the only cookie. A progress dialog shown after the load
- * starts is dismissed when a page finishes. Every link loads in the same WebView, and the back key
- * steps through its history before falling to the default handling.
+ * starts is dismissed when a page finishes. Web pages and bundled files load in the same WebView,
+ * while tel, mailto, sms, smsto and geo links are handed to the system's apps (dialer, mail,
+ * messaging, maps); if no app can take such a link a short message says so. The back key steps
+ * through the WebView history before falling to the default handling.
  */
 package com.fc.ld;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.SystemConstant;
@@ -33,6 +39,8 @@
 	private String Url = "resources/wap_property.html";
 	// 文件目录
 	private String UrlRegion = "file:///android_asset/";
+	// 交给系统应用处理的链接协议
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -82,6 +90,48 @@
 		return flag;
 	}
 
+	/**
+	 * 判断链接是否应交给系统应用处理
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统应用打开链接，没有可用应用时给出提示
+	 */
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// 只打开拨号界面，不直接拨打
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -92,8 +142,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation, whatever its scheme, is loaded in this WebView instead of leaving
-			// the app.
+			// Phone, mail, message and map links go to the system's apps without touching the
+			// WebView or its history.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
+			// Every other navigation is loaded in this WebView instead of leaving the app.
 			view.loadUrl(url);
 			return true;
 		}
